When a call fails, the exception text lists every status the server returned. That includes notes and warnings that came back alongside the real error. A caller that wants to show a user only what went wrong has to walk the status list and rebuild the text by hand. Callers should be able to get the same formatted text limited to error-level statuses, or to any minimum type they choose.

Today `getMessage()` walks `m_statusList` and writes one line per non-null status, in the form "TYPE (num): text; appended". It takes no notice of the status type apart from printing its name through `typeName`. A failure often comes back with a warning or a note next to the error. That text then ends up in any dialog or log that shows the exception message. The class already treats type 2 and above as the statuses that matter: `canErrorBeIgnored` skips everything below 2. There is no way, though, to get a message limited to those statuses. Callers that want it can only reach for `getLastStatus()` and copy the formatting, and the type names come from a private helper.

I want one formatting routine with a minimum-type filter, plus a convenience for the common case. `getMessage(int minMessageType)` takes over the existing loop body. The loop's null check grows to also skip a status whose `getMessageType()` is below the given minimum. `getMessage()` delegates with `Integer.MIN_VALUE`, so no type is filtered out. That holds even for unexpected negative types, which today print as "TYPE n". Its output stays exactly what it is now. `getErrorMessage()` delegates with a new private constant `TYPE_ERROR` set to 2, matching the error type that `typeName` maps to "ERROR". I considered a boolean "errors only" flag instead. An int threshold costs nothing extra, though, and lets a caller also drop notes but keep warnings by passing 1. I leave the literal in `canErrorBeIgnored` alone so that method is not touched for this feature.

Edge cases follow the current behaviour. If the list is null or empty, every variant falls back to `super.getMessage()`, which is what `getMessage()` returns today. If the list has statuses but none reaches the threshold, the builder stays empty and the result is "". That is the same result the current code gives when every entry is null. The newline separator is still only written between lines that are actually emitted, because it depends on `sb.length()`. Subclasses such as `ARBulkException` and `ARSetGetEntryException` inherit the new methods unchanged. If one of them overrides `getMessage()`, that probably still works, since the overload is a separate method. Existing callers, including the tests that read `getLastStatus().get(0).getMessageNum()`, see no difference.

Take a status list holding a warning numbered 52 and an error numbered 302, both with no message text or appended text. Today `getMessage()` returns "WARNING (52): " and "ERROR (302): " separated by a newline. With the new methods, `getMessage()` still returns exactly that. `getErrorMessage()` returns just "ERROR (302): ". For an exception built with `new ARException(2, 98)`, all three calls return the same single ERROR line.

A test should pin down four things. First, `getMessage()` output is unchanged for a mixed list. Second, `getErrorMessage()` drops the type 0 and type 1 entries but keeps types 2 and 3. Third, a list of warnings alone yields "" from `getErrorMessage()`. Fourth, `getMessage(1)` keeps the warning while dropping a note.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = -3211567372480611930L;
 
     private List<StatusInfo> m_statusList;
+
+    /** The lowest message type that counts as an error. */
+    private static final int TYPE_ERROR = 2;
 
     public ARException(int messageType, int messageNum) {
         this(messageType, messageNum, null, null);
@@ -73,11 +76,27 @@
      * Every status as "ERROR (num): text; appended", one a line.
      */
     public String getMessage() {
+        return getMessage(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Only the statuses of type error or above, in the same form as getMessage(); notes and
+     * warnings that came back with the failure are left out.
+     */
+    public String getErrorMessage() {
+        return getMessage(TYPE_ERROR);
+    }
+
+    /**
+     * The statuses whose type is at least minMessageType, in the same form as getMessage().
+     * Empty when the list holds statuses but none of them reaches that type.
+     */
+    public String getMessage(int minMessageType) {
         if (m_statusList == null || m_statusList.isEmpty())
             return super.getMessage();
         StringBuilder sb = new StringBuilder();
         for (StatusInfo info : m_statusList) {
-            if (info == null)
+            if (info == null || info.getMessageType() < minMessageType)
                 continue;
             if (sb.length() > 0)
                 sb.append('\n');
